When the claimed deals screen is already open and a new intent is delivered to that same activity for another POI, it keeps showing the deals of the POI it was first opened for. It should show the claimed deals of the POI in the new intent, as a fresh launch would. A new intent for the POI already on display should leave the screen alone.

The POI id enters this screen in one place only, the `viewModels` block, which reads the `poiId` extra and hands it to `BookingViewModelFactory`. That block runs once, when the `DealListViewModel` is first created, and the property delegate then returns the same instance for the life of the activity. Android can deliver a second intent to a running activity through `onNewIntent`, for example when the activity is on top and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run again and the view model keeps its first id. Whether the app launches the screen this way today still has to be checked in the manifest and the callers, but any such delivery leads to the wrong list.

Calling `setIntent` alone would not help, because the view model already exists. `recreate()` would not be enough either: the `ViewModelStore` survives it, so the old view model would come back unless it were keyed by POI, and the restored view state could carry the old list's scroll position over. Observing a second view model in place would mean detaching the first one from everything that `onCreate` wires up. I prefer to finish this instance and start the activity again with the new intent. The finishing instance is no longer a candidate for reuse, so the system creates a new one with its own view model, and the normal launch path does the rest.

Suppose the screen is open with `poiId` 12 and an intent with `poiId` 40 arrives. At present the factory has already received 12, nothing reads the 40, and the deals for 12 stay. With the override, `shownPoiId` is 12, the new intent gives 40, and the activity restarts, so the new instance passes 40 to the factory. If the second intent also carries 12, the two ids match, the method returns after the `super` call, and the instance stays with its list.

An intent without the extra counts as 0L, the same value that the factory gets on a fresh launch. Replacing POI 12 with such an intent therefore opens the list for 0L. This matters because `ActivityRoutes` builds its destination from `createArguments()`, so launches without an id probably do occur. Both reads go through one small helper, so that the comparison and the factory cannot disagree about the default. I also read the shown id before calling `super.onNewIntent`, in case the base class replaces the activity's intent there. The restart runs `onCreate` again, so `trackScreenView()` is called for the new POI as well, which suits what is in effect a new visit.

A Robolectric test should build the activity with `poiId` 12 and deliver a new intent with 40. It should assert that the activity is finishing and that the next started intent carries 40. A second case should deliver 12 again and assert that the activity is not finishing and that nothing was started. A third should deliver an intent without the extra and expect a restart.

@@ -8,6 +8,7 @@
 package nz.co.zenteto.app_component.deals.view.ui
 
 import activity.BaseActivity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -38,9 +39,9 @@
     }
 
     private val viewModel: DealListViewModel by viewModels {
-        // The "poiId" extra comes from the launching intent. If it is absent, 0L is passed to the
-        // factory.
-        BookingViewModelFactory(appComponent, intent.getLongExtra("poiId", 0L))
+        // Runs once per activity instance, so the view model stays tied to the POI of the intent
+        // that launched this instance. See onNewIntent for later intents.
+        BookingViewModelFactory(appComponent, poiIdOf(intent))
     }
 
     /**
@@ -64,6 +65,27 @@
         observeViewModel()
         viewModel.trackScreenView()
     }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The view model cannot change
+     * its POI, so an intent for another POI replaces this instance with a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case the base class stores the new intent.
+        val shownPoiId = poiIdOf(this.intent)
+        super.onNewIntent(intent)
+        if (poiIdOf(intent) == shownPoiId) {
+            return
+        }
+        // Finish first: a finishing activity is not reused, so the intent reaches a new instance.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * The "poiId" extra of an intent that launches this screen, or 0L if the extra is absent.
+     */
+    private fun poiIdOf(launchIntent: Intent): Long = launchIntent.getLongExtra("poiId", 0L)
 
     private fun setupClaimedDealsListView() {
         // The activity is passed as the adapter's click listener, so item taps come back to
